Overlapping requests can leave a user's collection list in the wrong state. An earlier list load that answers late replaces the newer list. A further page that answers after a refresh is appended to a list it does not belong to, and two requests for the same page are both appended. The list on screen should follow the newest results. A list answer should be ignored once a newer list has been shown, and a page answer ignored once the list has changed since that page was requested. Ignored answers, failures included, should not touch the view.

Both getList and getMoreList send their request and hand whatever comes back straight to the view. The list callback calls showProgress(false) and showList, the paging callback calls showProgress(false) and showMoreList, and neither asks whether the view still holds the list the request was made for. Nothing ties an answer to the moment of its request, so the order in which answers arrive decides what ends up on screen.

That matters most for paging. getMoreList sends last_id under the key "id", and the comment there says the id must be taken from the current list. A page is therefore only meaningful as the continuation of the list that supplied the id. If that list is replaced while the page is under way, the answer continues something that is gone, yet showMoreList still receives it.

Take a list whose last id is 21 and two calls of getMoreList("7", 21) before either has answered, which a scroll listener can easily produce. Both send type "2", uid "7" and id 21, so the server probably returns the same items twice. Today the first answer goes to showMoreList and so does the second, and the same posts are appended two times.

With the new state, the first list shown moves listVersion from 0 to 1, and both of those calls remember 1. The first answer finds 1 equal to 1, raises listVersion to 2 and is shown. The second compares its remembered 1 with 2, counts as outdated and returns before it touches the view. The next page, requested with the new last id, remembers 2 and goes through normally.

The refresh case works the same way. A page requested at version 1 may still be running when getList is called again. If the page answers first, it is appended to the old list, which is correct at that moment, and the refreshed list then replaces everything. If the refreshed list answers first, listVersion becomes 2 and the late page is dropped. Today that late page is appended to the fresh list.

I raise the version when results reach the view and not when a refresh is requested. Invalidating pages at the start of getList would throw away a good page even when the refresh then fails and the old list stays where it is. Tying the version to what the view has received keeps the rule simple: a page is valid exactly as long as the list it continues is unchanged.

List loads need a separate measure, because a page being appended in the meantime must not invalidate a refresh. Each getList call takes the next number from listRequests, and shownListRequest remembers the number of the newest list shown. If requests 1 and 2 overlap and 2 answers first, shownListRequest is 2 and the late answer 1 is dropped, since 1 is less than 2. At present answer 1 would overwrite the newer list. If 1 answers before 2, it is shown and then replaced, as happens today.

I considered accepting only the most recently requested list. That is slightly less state, but it discards a perfectly good earlier answer even when the later request goes on to fail, leaving the user with an error and no list. Dropping an answer only after a newer one has been shown avoids that loss. Another option is a flag that refuses a new page while one is running. I avoid it because the flag would block paging for good if some outcome reached neither callback, and I would have to check the listener base class to rule that out. Cancelling the older request would likewise depend on what addTask and that listener offer.

Failures need the same checks. A late failure from an overtaken request would call showMoreError over a list that is already correct, and its showProgress(false) could hide the indicator of a request that is still running. Dropping it leaves no indicator stuck, because an answer only becomes outdated after a newer one has been accepted, and that one has already called showProgress(false). A failure does not change either counter, so when the first of two identical page requests fails, the second can still deliver its page.

The order inside the success callbacks matters too. The counters have to move before showList or showMoreList is called. If the view reacts to new items by asking for another page straight away, that call must remember the new version; otherwise its own answer would be considered outdated as soon as the counter moved.

Plain int fields are enough provided the callbacks run on the main thread, which normalSchedulers probably arranges since they touch the view directly, and provided the view calls the presenter from that thread as well. SelectCollectionsListActivity and MineGatherFragment each construct their own presenter with themselves as the view, so the counters belong to one screen. The constructor and both method signatures stay as they are, as do the request entries, and requests that do not overlap still produce the same view calls in the same order.

A test should control when each answer arrives and record the calls on the view. It should pin down that list answers in the order 2, 1 leave only list 2 shown, that a page answering after a refreshed list never reaches showMoreList, and that two identical page requests give one showMoreList call. It should also check that a page answering before the refresh is still shown, that a late failure causes neither showProgress nor showMoreError, and that a failed first page does not stop its duplicate.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's collection list and further pages through getUserGather, and deletes a collection
  * through delCollection. getList and getMoreList call the same endpoint; they differ only in the
- * "type" value and the extra "id" entry. Results go to showList or showMoreList. Deletion uses a
+ * "type" value and the extra "id" entry. Results go to showList or showMoreList, unless newer
+ * results have overtaken them; such late answers are dropped. Deletion uses a
  * separate progress dialog and schedules its own threads instead of normalSchedulers.
  */
 package cn.zenribex.clzg.presenter.collection;
@@ -27,6 +28,22 @@
         implements UserGatherListContract.IUserGatherListPresenter {
 
     /**
+     * Number of list loads requested so far; each getList call takes the next number.
+     */
+    private int listRequests;
+
+    /**
+     * Number of the newest list load whose result has reached the view, 0 before the first one.
+     */
+    private int shownListRequest;
+
+    /**
+     * Changes each time the view receives a list or a further page. A page request remembers the
+     * value it started from, because its id is only valid for that state of the list.
+     */
+    private int listVersion;
+
+    /**
      * The view is taken as the raw IUserGatherList type, so list element types are not checked
      * here.
      */
@@ -34,8 +51,24 @@
         super(iBaseView);
     }
 
+    /**
+     * A list load is outdated once the result of a later load has been shown.
+     */
+    private boolean isListOutdated(int listRequest) {
+        return listRequest < shownListRequest;
+    }
+
+    /**
+     * A page is outdated once the list it should continue has been replaced or extended.
+     */
+    private boolean isPageOutdated(int pageVersion) {
+        return pageVersion != listVersion;
+    }
+
     @Override
     public void getList(String uid) {
+        // Numbered in call order, so that a late answer cannot replace a newer list.
+        final int listRequest = ++listRequests;
         // The request sends type "1" and the uid, with no id.
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
@@ -45,6 +78,13 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<MainPostModel>>() {
                     @Override
                     public void onResponse(List<MainPostModel> mainPostModels, String s) {
+                        if (isListOutdated(listRequest)) {
+                            return;
+                        }
+                        // Updated before the view is called, so that a page requested from within
+                        // showList already belongs to the new list.
+                        shownListRequest = listRequest;
+                        listVersion++;
                         // Progress is hidden here, although getList itself never shows it.
                         view.showProgress(false);
                         view.showList(mainPostModels);
@@ -52,6 +92,10 @@
 
                     @Override
                     public void onErrorResponse(String s, boolean b, int i) {
+                        // A newer list is already shown, so this failure no longer matters.
+                        if (isListOutdated(listRequest)) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showMoreError(s);
                     }
@@ -61,6 +105,8 @@
     @Override
     public void getMoreList(String uid, int last_id) {
         Map<String, Object> map = new HashMap<>();
+        // The state of the list that last_id was taken from.
+        final int pageVersion = listVersion;
         // Sends type "2", the uid, and last_id under the key "id", so the caller must pass the id
         // taken from the current list.
         map.put("type", "2");
@@ -71,6 +117,11 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<MainPostModel>>() {
                     @Override
                     public void onResponse(List<MainPostModel> mainPostModels, String s) {
+                        if (isPageOutdated(pageVersion)) {
+                            return;
+                        }
+                        // From here on, other pages requested for the same state are outdated.
+                        listVersion++;
                         view.showProgress(false);
                         // The new page is passed to showMoreList so the view can append it instead
                         // of replacing the list.
@@ -79,7 +130,11 @@
 
                     @Override
                     public void onErrorResponse(String s, boolean b, int i) {
-                        // A paging failure hides progress and is reported through showMoreError.
+                        if (isPageOutdated(pageVersion)) {
+                            return;
+                        }
+                        // A paging failure that still concerns the current list hides progress and
+                        // is reported through showMoreError.
                         view.showProgress(false);
                         view.showMoreError(s);
                     }
